The trim bar shows where the cut starts and ends, but gives no hint of where the preview is within that cut. Someone trimming a clip has to judge by eye which part of the bar matches the frame on screen. Let the editor give the bar the current playback position, in the same values the thumbs use, and have the bar mark it in a colour distinct from the thumbs. The mark should appear only while the position lies inside the selection, and the editor must be able to take it away. A bar that is never given a position must look and behave as it does today.

The bar paints two things: a dimmed area on each side of the selection, then the two white thumbs. Everything between the thumbs is left untouched, and the class keeps no state that says where playback is. The editor activity seeks its video view to the start or end of the selection when a thumb is reported, so the preview and the bar are clearly meant to work together, yet once the video plays on, the bar has no way to follow it.

The smallest useful addition is a position that the owner pushes in and the bar draws. I don't want the bar to know about a player or run its own timer: it is a view over a range of values, and the activity already owns the video view. So I add one setter for the position, one method that removes the marker, and a block in onDraw. A separate overlay view would have to repeat the mapping from values to x and stay in step with the thumbs, whereas onDraw already has left and right worked out and toX at hand.

The first decision is what to do with a position outside the range. The neighbouring clamp helper is tempting, but it is wrong here. Take a bar over 0 to 10000 with everything selected and a position of 12000: clamped, it becomes 10000 and the marker sits at the right end, claiming that playback is there. Stored as given, 12000 fails the comparison with selectedMax and nothing is drawn, which is the honest answer. The same comparison hides a position before the start, negative ones included.

Keeping the raw value also suits dragging. With a selection of 2000 to 8000 and a position of 5000, today's onDraw paints the dimming and the thumbs and nothing at 5000. With the new block, 5000 passes both comparisons and a marker appears. If the start is then moved to 6000, the next draw skips the marker because 5000 is below selectedMin; move it back to 4000 and the marker returns without the owner sending anything again. Both ends count as inside, so a position equal to selectedMin or selectedMax is marked.

The geometry needs care at those ends. The min thumb occupies the strip just left of left, so a marker centred on the start would put half its width over that thumb. I therefore limit its left edge to between left and right minus its own width. With a thumb width of 12 px the marker is 2 px wide; if toX gives 150 for the position, it covers 149 to 151, and if the position is the start and left is 60, it covers 60 to 62 rather than 59 to 61. When the selection is narrower than the marker, left wins, and since the white thumbs are painted afterwards they stay on top. Red keeps it apart from them.

Whether a position has been given is a separate boolean. Zero is a perfectly good position, since the activity builds its bars from 0L, so a default of 0 cannot double as "none"; without the flag every existing bar would show a marker at its start. With the flag false, the drawing calls are exactly the present ones. The setter also returns early when the same position is already shown, because an owner polling a paused video would otherwise ask for a redraw on every tick.

One thing the owner has to get right is the offset. The activity adds scrollPos to the selected values to get times in the video, so it will have to subtract scrollPos from the video's position before handing it over. That is why the comment on the setter says the position uses the same values as the thumbs. Until the activity makes that call, nothing on screen changes.

A test should draw onto a canvas and pin down four cases: no position given, a position inside the selection, one just outside each end, and one exactly on each end, where the marker must stay between the thumbs. It should also check that removing the marker leaves the thumbs and the dimming as they were, and that giving a position again afterwards brings it back, even when the value is the same as before.

@@ -18,7 +18,7 @@
 /**
  * Trim bar of the video editor: two thumbs over [absoluteMin, absoluteMax] (milliseconds) that
  * keep at least minCutTime between them. Reports the selection with the touch action and the
- * thumb being dragged.
+ * thumb being dragged. Can also mark the current playback position inside the selection.
  */
 public class RangeSeekBar extends View {
     public enum Thumb {MIN, MAX}
@@ -33,6 +33,10 @@
     private long selectedMax;
     private long minCutTime;
     private boolean notifyWhileDragging;
+    // Kept as given, even outside the selection; meaningful only while playbackPositionShown is
+    // true, since 0 is a valid position.
+    private long playbackPosition;
+    private boolean playbackPositionShown;
     private Thumb pressedThumb;
     private OnRangeSeekBarChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -86,6 +90,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the current playback position, given in the same values as the thumbs. The marker is
+     * drawn only while the position lies within the selection.
+     */
+    public void setPlaybackPosition(long value) {
+        // A paused video reports the same position again and again; that needs no redraw.
+        if (playbackPositionShown && playbackPosition == value) {
+            return;
+        }
+        playbackPosition = value;
+        playbackPositionShown = true;
+        invalidate();
+    }
+
+    /**
+     * Removes the playback marker until a position is set again.
+     */
+    public void clearPlaybackPosition() {
+        playbackPositionShown = false;
+        invalidate();
+    }
+
     private long clamp(long value) {
         return Math.max(absoluteMin, Math.min(absoluteMax, value));
     }
@@ -115,6 +141,15 @@
         // max thumb.
         canvas.drawRect(0, 0, left - thumbWidth, getHeight(), paint);
         canvas.drawRect(right + thumbWidth, 0, getWidth(), getHeight(), paint);
+        if (playbackPositionShown && playbackPosition >= selectedMin && playbackPosition <= selectedMax) {
+            // A sixth of a thumb wide and centred on the position, but kept between the thumbs. In
+            // a selection narrower than the marker, the thumbs drawn below cover the excess.
+            float markerWidth = thumbWidth / 6;
+            float markerLeft = toX(playbackPosition) - markerWidth / 2;
+            markerLeft = Math.max(left, Math.min(right - markerWidth, markerLeft));
+            paint.setColor(Color.RED);
+            canvas.drawRect(markerLeft, 0, markerLeft + markerWidth, getHeight(), paint);
+        }
         paint.setColor(Color.WHITE);
         // The min thumb is drawn just left of its value's x and the max thumb just right of its
         // own, so neither thumb covers the selected span.
